The runner that wraps dialog and click callbacks forwards every call to the wrapped action, however many times it is invoked. Dismiss and click handlers in the dialogs can fire more than once for one user gesture, for example on a double tap or when a dismiss arrives twice, and the wrapped action then runs again. There should be an opt-in way to build a runner that forwards only its first call and quietly ignores later ones, plus a way to ask whether that call has happened. Runners built the existing way must keep forwarding every call.

Today `a` switches on `kind` and every branch, including `default`, calls `this.action.a()` once and returns `Unit.INSTANCE`. Nothing in the object remembers earlier calls, so each invocation of `a` reaches the wrapped action. `kind` and `action` are both public final fields set once in the two-argument constructor.

The runner is used for exactly the kind of callback where repeats hurt. One dialog keeps a runner around `onDismiss` with kind 19, another wraps a `callback` with kind 17, and a scroll box wraps three click handlers with kinds 6, 7 and 8. A dismiss or a click that is delivered twice runs the action twice. A caller that wants first-call-only behaviour has to build its own flag around the runner, and each call site would repeat it. The runner is the one object every such call goes through, so it is the natural place to hold that state.

I want a `once` option fixed at construction. The existing `(action, int)` constructor must keep its meaning, so it delegates to a new three-argument constructor with `once` false. The new field is public final like `kind` and `action`, which matches how the class exposes its configuration. The state that records whether the single call has already happened, `ran`, must be mutable, and I keep it private so no caller can reset or forge it. A small `hasRun()` accessor reports it, so a dialog can tell whether its dismiss action already went out without keeping its own copy.

The switch itself suggests the wrong place for the check. Putting a guard into each of the 29 case bodies plus `default` would repeat the same lines thirty times, and `kind` has no bearing on the option anyway. A single check at the top of `a`, before the switch, covers every kind at once, and the switch stays exactly as it is for every call that gets past it.

The order inside the guard matters. I set `ran` to true before the switch runs the action, not after. If the wrapped action re-enters `a`, which can happen when a dismiss handler triggers another dismiss, the inner call then sees `ran` already set and returns the unit value instead of recursing into the action a second time. It also means an action that throws is not retried on the next call; for a dismiss or click that fired once and failed, trying again on a stray duplicate event is not what a first-call-only runner promises. I write both consequences into the comment above the check, so a reader does not have to derive them.

There is one small consequence for a null `action`. The field documentation says `action` must be non-null before `a` is called, because every branch dereferences it. With `once` true and a null action, the first call still throws, but `ran` is already set, so later calls return the unit value without touching the field. That only affects a runner that was already misused, and the documented requirement stays correct, so I leave that comment alone. With `once` false nothing changes for a null action: every call still throws as before.

I make no attempt at thread safety. `ran` is a plain boolean with no synchronization; these callbacks are most likely all delivered on the UI thread, where there is no race. If that turns out not to hold for some caller, a volatile or atomic flag would be the next step, but I do not add the cost for a case the callers probably never hit.

Two examples. A runner built as `new ActionRunner3(onDismiss, 19)` and called twice runs `onDismiss` twice today and still does afterwards; both calls return `Unit.INSTANCE`, and `hasRun()` stays false because `once` is false. A runner built as `new ActionRunner3(onDismiss, 19, true)` and called twice runs `onDismiss` on the first call, sets `ran`, and returns `Unit.INSTANCE`; the second call stops at the check and returns `Unit.INSTANCE` without calling `onDismiss`. After the first call `hasRun()` is true, and it is never cleared. Kind 7 and kind -1 with `once` true behave the same way, since the check sits before the switch.

Besides the code, comments need mending. The class header currently says a call runs the wrapped action exactly once, which still holds per call but says nothing of the new option, so I add a paragraph describing `once` and stating that the two-argument constructor forwards every call as before. The comment inside `a` claims that kind 7 and kind -1 both call `action.a` once; with the new check that is only true for calls that reach the switch, so I reword it to say so. The field comment on `kind` stays accurate: it still never changes what `a` does. No existing caller changes, since all of them use the two-argument form and get identical behaviour.

A test should pin down that the two-argument constructor forwards every call and leaves `hasRun()` false; that a runner with `once` true forwards only the first of several calls, returns `Unit.INSTANCE` each time, and reports `hasRun()` true afterwards; that an action which calls back into its own runner runs once, not twice; and that an action which throws on the first call is not invoked on the second.

@@ -3,6 +3,11 @@
  * exactly once and returns the unit value. The kind number is stored and drives a switch, but
  * every branch does the same thing, including default for values outside 0 to 28, so any kind
  * gives identical behavior. Whatever the wrapped action returns is dropped.
+ *
+ * A runner built with once set to true forwards only the first call of a. Every later call
+ * returns the unit value without touching the wrapped action, which keeps a dismiss or click
+ * handler from firing twice when the same event arrives again. The two-argument constructor
+ * leaves once false and forwards every call, as before.
  */
 package app.reply;
 
@@ -19,15 +24,40 @@
      */
     public final Z1.a_2 action;
 
+    /**
+     * When true, only the first call of a reaches action. Fixed at construction.
+     */
+    public final boolean once;
+
+    /**
+     * Set when a first gets past the once check while once is true. Never cleared.
+     */
+    private boolean ran;
+
     public ActionRunner3(Z1.a_2 action, int i) {
+        this(action, i, false);
+    }
+
+    public ActionRunner3(Z1.a_2 action, int i, boolean once) {
         this.kind = i;
         this.action = action;
+        this.once = once;
     }
 
     @Override
     public final Object a() {
+        // A runner with once set stops forwarding after its first call. The flag is set before
+        // action runs, so a call that re-enters a from inside action, or one that follows an
+        // action that threw, does not run it again.
+        if (this.once) {
+            if (this.ran) {
+                return Unit.INSTANCE;
+            }
+            this.ran = true;
+        }
         // Kinds 0 through 28 have explicit cases, and any other int falls to default. For example,
-        // kind 7 and kind -1 both call action.a once and return the unit value.
+        // a call that gets past the check above with kind 7 or kind -1 calls action.a once and
+        // returns the unit value.
         switch (this.kind) {
             case 0:
                 this.action.a();
@@ -121,4 +151,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a runner with once set has already used its single call. Always false
+     * when once is false.
+     */
+    public final boolean hasRun() {
+        return this.ran;
+    }
 }
